Every call to setData on the liking-users list refreshes all rows, even when a single like count has changed. Each visible row then starts its avatar request again, and the user sees no sign of which row is new or has moved.

When the new list still contains some of the displayed users, only rows that differ should update, and added, removed or moved users should appear as such. A row whose avatar address is unchanged should leave its picture alone. A list of entirely different users should still replace everything at once. Existing callers must keep working unchanged.

setData clears userList, copies the new items into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what has changed, so it has to treat every visible row as stale and bind it again. bind has no notion of a partial update either. It always starts with a Glide request for the avatar and then sets the name and the remaining views.

The cost is out of proportion to the usual change. Suppose two users are displayed, with userId 7 and 8, and a refresh raises the likeNumber of user 7 from 3 to 4. Today both rows are bound again and two Glide requests are started, although neither avatar has changed. What I want is one update for user 7 that leaves the picture in place, and no bind at all for user 8.

DiffUtil fits this well, because it is part of the same support library that provides RecyclerView, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to a hand-written comparison by position. If the list goes from users 7 and 8 to users 9, 7 and 8, a comparison by position sees three differences, while a comparison by userId sees one insertion at position 0. The userId is the natural identity for a row, since it is also the value that the avatar tap passes on as "tuid".

The old side of the comparison needs care. The adapter owns its list, but the items in that list are the caller's own objects. If a caller changes likeNumber on an object and passes the same object again, a comparison of old and new items compares the object with itself and finds nothing to do, whereas today the row is refreshed. For that reason I keep a LikeUserRow per item, which copies the displayed values when setData runs. The copy still holds 3 when the object already says 4, so the difference is found.

userList is also a public var, so other code may replace it or alter it and then notify the adapter itself. The copied rows would then no longer match what the RecyclerView has been told, and applying a diff computed from them could give it wrong positions. Before it clears the list, setData therefore checks that the copied rows and userList have the same size and hold the same instances in the same order. If they do not, it falls back to notifyDataSetChanged, which is what every call does today. The check detects changes to the contents of the list; it does not track notifications that other code sends about a single item.

There is a second reason to keep the full refresh. LikeListAdapter creates a LikeUsersAdapter as a field and passes it likeUsers through setData, so one adapter is probably reused for different owning rows while the outer list scrolls. When the new list has no user in common with the old one, a diff would remove every row and insert every new one, and the item animator would play that as a burst of animations. I use the diff only if at least one userId occurs in both lists. The first call, which starts from an empty list, takes the full refresh for the same reason, and so does a call that empties the list.

For a row that does change, I separate the avatar from everything else. Setting text, the gender icon and the visibility of the relation label is cheap, while the avatar request is the expensive and visible part. If the avatar address is the same, the diff attaches a payload that says so, and bind skips the Glide call. If the address differs, there is no payload and the row goes through the complete bind. A finer payload for each field would add bookkeeping without saving anything noticeable.

The payload overload of onBindViewHolder has to be conservative. It takes the short path only when there is at least one payload and all of them are the adapter's own marker. An empty list means a complete bind, and an unknown payload sent by other code also goes to the super implementation, which calls the two-argument version. In bind, the new parameter defaults to false, so an existing call with only a position still loads the avatar. The click listener is still set on the short path, so it refers to the item that is now in the list.

One consequence is worth accepting knowingly. Today a repeated setData also starts a new request for an avatar that failed to load earlier. With the diff, a row whose address is unchanged keeps whatever picture it shows until it is fully bound again, for example after it has been recycled. That follows directly from leaving an unchanged picture alone, and a full refresh still retries the request.

The order of steps in setData matters too. I build the new rows from this.userList after the copy, not from the parameter. A caller that passes the adapter's own userList gets an empty list today, because clear runs first. Building the rows afterwards keeps the copied rows and the list in agreement in that case as well, instead of leaving rows that describe items no longer present.

The diff runs synchronously on the calling thread. I keep it there because getItemCount and the notifications have to agree, and moving the work to the background would let the list and the RecyclerView drift apart between two calls. Lists of users inside a single row are probably short, so the comparison should be cheap. If they turn out to be long, that decision would need another look.

A test should register an adapter data observer and pin down the notifications. Going from users 7 and 8 to the same users with likeNumber 4 for user 7 should give one change at position 0 with a payload, and the same change made in place on the caller's object should give the same result. Putting user 9 in front should give one insertion at position 0. A changed avatar address should give a change without a payload. Disjoint lists, and a userList replaced from outside, should give a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per liking user inside a like-list row: the avatar is loaded with Glide, the name
  * gets a gender icon drawn on its right, and the row shows the like count and a relation label
- * that appears only for friends. The owning row replaces the whole list through setData. Tapping
+ * that appears only for friends. The owning row replaces the whole list through setData, which
+ * updates only the rows that differ if the old and the new list have a user in common. Tapping
  * an avatar opens UserInfoActivity with the user's id under the "tuid" extra. Both gender icons
  * are loaded once at construction and shared by every row.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -52,13 +54,31 @@
     var userList: ArrayList<UserLikeList.LikeUsers> = ArrayList()
 
     /**
+     * The rows as of the last setData. Their values are copies, so an item that the caller changed
+     * in place still differs from what its row shows.
+     */
+    private var shownRows: List<LikeUserRow> = emptyList()
+
+    /**
      * Copies the items into the owned list instead of keeping the caller's list, so later changes
-     * to the passed list do not reach this adapter until setData runs again.
+     * to the passed list do not reach this adapter until setData runs again. Every row is refreshed
+     * if no user stays, or if userList was changed from outside since the last call.
      */
     fun setData(userList: List<UserLikeList.LikeUsers>) {
+        val oldRows = shownRows
+        val inSync = oldRows.size == this.userList.size
+                && oldRows.indices.all { oldRows[it].user === this.userList[it] }
         this.userList.clear()
         this.userList.addAll(userList)
-        notifyDataSetChanged()
+        val newRows = this.userList.map { LikeUserRow(it) }
+        shownRows = newRows
+
+        val oldIds = oldRows.map { it.userId }
+        if (inSync && newRows.any { it.userId in oldIds }) {
+            DiffUtil.calculateDiff(LikeUserDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,14 +95,26 @@
         if (holder is LikeUserHolder) holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own marker leads to a complete bind.
+        val avatarUnchanged = payloads.isNotEmpty() && payloads.all { it === AvatarUnchanged }
+        if (holder is LikeUserHolder && avatarUnchanged) {
+            holder.bind(position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LikeUserHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(position: Int) {
+        fun bind(position: Int, avatarUnchanged: Boolean = false) {
             val UserLikeList = userList[position]
-            Glide.with(context)
-                    .load(formatTextLimit(UserLikeList.avatar, 44, context))
-                    .apply(requestOptions)
-                    .into(itemView.cir_avatar)
+            if (!avatarUnchanged) {
+                Glide.with(context)
+                        .load(formatTextLimit(UserLikeList.avatar, 44, context))
+                        .apply(requestOptions)
+                        .into(itemView.cir_avatar)
+            }
             itemView.tv_name.text = UserLikeList.name
 
             // Only a gender of 1 gets the male icon; every other value, including unknown ones,
@@ -112,4 +144,34 @@
             }
         }
     }
+
+    /** The values that one row displays, copied from its user. */
+    private class LikeUserRow(val user: UserLikeList.LikeUsers) {
+        val userId = user.userId
+        val avatar = user.avatar
+        val details = listOf<Any?>(user.name, user.gender, user.likeNumber, user.isFriend)
+    }
+
+    /** Payload for a changed row that can keep the avatar it already shows. */
+    private object AvatarUnchanged
+
+    private class LikeUserDiff(val oldRows: List<LikeUserRow>, val newRows: List<LikeUserRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameAvatar(oldItemPosition, newItemPosition)
+                        && oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameAvatar(oldItemPosition, newItemPosition)) AvatarUnchanged else null
+
+        private fun sameAvatar(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar
+    }
 }
